The job list on each status tab keeps paging forever. Every load-more gesture asks the server for the next page, even after a short or empty page has already shown that there are no more jobs. The page counter keeps climbing, empty results are appended, and the footer never tells the user the list is complete. The tab should notice when the last page has arrived and stop asking for more. It should also show the end-of-list state in the refresh footer. Reloading from the first page, by pull-to-refresh or after closing or refreshing a job, should make paging available again.

Today the load-more listener does the same thing every time. It finishes the footer animation, increments currentPage and calls loadData with the new number. loadData stores the page, builds the query with limit set to the page and size set to PAGE_SIZE, and fires an asynchronous GET. When the answer comes back successfully, the UI-thread block either calls setItems, if currentPage is 1, or addItems otherwise. Nothing looks at how many items the page carried. Apart from a reload from page 1, the only thing that ever stops the counter is the failure path, and it only moves currentPage back by one so the same page is retried.

So the fragment has no idea of an end. Take a company with 23 postings on a tab. Page 1 gives 10 items, page 2 gives 10 and page 3 gives 3. After that, each further load-more sends limit=4, limit=5 and so on. Each of those presumably returns an empty list, which is appended as nothing while currentPage keeps growing. The user sees a footer that keeps spinning for a second and never says the list is done. The server is asked again for every swipe.

The fragment already knows the page size it asked for, PAGE_SIZE, which is 10. That gives a simple rule. A successful page that holds fewer than PAGE_SIZE items is the last one. With 23 postings, page 3 with its 3 items sets the end state, and the next load-more sends no request at all. With exactly 20 postings, pages 1 and 2 are full, so the fragment cannot know it is at the end until page 3 comes back empty. Zero is below 10, so that empty page ends paging. I accept that one extra request, because the list response is only read for its list here. I would rather not depend on a total count that may or may not be in the payload. A null list is treated the same as an empty one, so the size check cannot throw.

For showing the state, RefreshLayout from SmartRefreshLayout already has the right tools. setNoMoreData switches the footer into its "no more data" look, and finishLoadMoreWithNoMoreData ends a load-more gesture in that look. Both come from the library the fragment already imports, so no new dependency or layout is needed. I also keep a plain boolean field next to currentPage. The fragment then has its own answer to "is the list complete" and does not have to ask the view. I put the field and the footer update together in one small private helper. Both places that set this state then behave the same, and a missing mRefreshLayout is simply skipped.

Where to decide the end matters because of how the response handler already works. It picks replace or append from the current value of currentPage, not from the page the request carried. I leave that choice as it is. The end check sits right after the replace-or-append branch and looks at the list that was just applied. So the footer always describes what the adapter now holds. A server answer with success false changes nothing, because that branch only prints the message. A network failure also leaves the state alone, so a failed page 2 can still be retried by the next load-more.

Clearing the state is the other half. A reload from page 1 may find new postings, so the end state from the previous pass must not carry over. I clear it inside loadData whenever it is asked for page 1, before the request goes out. Then every route back to the first page gets it for free. That includes the pull-to-refresh listener, the reload after a successful close or refresh, the initial load in onViewCreated and, probably, the reload in onResume. The tab host also calls loadData(1) directly when the user switches tabs, and it gets the same reset. The page-1 answer then sets the state again: a first page of 4 items marks the end at once, and a full first page leaves paging open.

Clearing in loadData instead of only in the refresh listener is the choice the code points to. Several callers reach page 1 without going through that listener, and the reset should not depend on which one triggered the reload. Putting the reset in the response handler alone would be too late. Between the request and the answer, the footer would still claim the end was reached. It would also never reset if the page-1 request failed. Clearing early means a failed page-1 reload leaves the list open for another try, which is the safer side.

The load-more listener gets a guard at its very start. If the end has already been reached, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns. It then skips the page increment, the request and the early notifyDataSetChanged. The library probably does not fire the callback at all once setNoMoreData(true) is in effect. Still, the guard keeps currentPage from drifting if some path, such as auto-load on scroll, triggers it anyway, and it costs four lines.

loadData is reached from the listeners, from the runOnUiThread blocks in close and refresh, from lifecycle methods, and from the tab host on tab selection. All of these run on the main thread, so touching mRefreshLayout from the reset is safe. The end check inside the response handler already runs inside runOnUiThread after the isAdded check. When the tab host calls loadData(1) before this fragment's view exists, mRefreshLayout is still null. The helper then only records the flag, and the footer picks up the right state once the view and the next page-1 answer arrive.

Nothing a caller relies on changes. newInstance and loadData keep their signatures. The query still carries limit, size and jobStatus with the same values, and setItems and addItems are called with the same arguments in the same cases. The only visible differences are that no request is sent past the last page and that the footer shows the end state. The class comment describes how currentPage links the listeners and the callbacks, so it should also say that the end state now travels the same way.

A test should pin the 23-posting case. There should be three requests, the end state should be set after the third answer, and a fourth load-more should send nothing and leave currentPage at 3. The exact-multiple case should send one extra request that comes back empty and then stop. A pull-to-refresh after the end should clear the state and page again from 1. A failed page-2 request should leave paging open and retry page 2. A null list in a successful answer should end paging without an exception.

@@ -5,7 +5,9 @@
  * adapter's items for page 1 or appends them. The shared field currentPage links the
  * pull-to-refresh and load-more listeners to those callbacks. Item clicks open the details or edit
  * screens, while close and refresh post to the server and reload page 1 when it answers success
- * with data true. Each network callback checks isAdded before touching the fragment.
+ * with data true. Each network callback checks isAdded before touching the fragment. A successful
+ * page holding fewer than PAGE_SIZE items marks the end of the list: the footer shows that no more
+ * data exists and load-more sends no further requests until a reload from page 1 clears the state.
  */
 package net.dravorix.qrcode.ui.portal.job;
 
@@ -69,6 +71,11 @@
      * choose between replacing and appending items.
      */
     private int currentPage = 1;  // 当前页码
+    /**
+     * Set when the last applied page held fewer than PAGE_SIZE items, and cleared whenever loadData
+     * starts again from page 1. While it is set, load-more sends no request.
+     */
+    private boolean noMoreData = false;  // 是否已加载到最后一页
     private List<PositionResponse.DateItem> jobList;  // 存储当前加载的数据
     /**
      * Captured once in onCreate and used only to size the close-confirmation dialog.
@@ -137,6 +144,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page has already arrived, so the page number stays and no request
+                    // is sent; the footer keeps showing that the list is complete.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshlayout.finishLoadMore(1000);
                 // If this page's request fails, onFailure in loadData moves currentPage back so
                 // the next load-more asks for the same page again.
@@ -215,6 +228,12 @@
     public void loadData(int page) {
         // 注意：根据职位状态加载不同的数据
         currentPage = page;
+        if (page == 1) {
+            // A reload from the first page may find new jobs, so the end-of-list state from the
+            // previous pass is cleared until this page answers. If the request fails, paging stays
+            // open so it can be tried again.
+            updateNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("limit", String.valueOf(currentPage));
         map.put("size", String.valueOf(PAGE_SIZE));
@@ -284,6 +303,10 @@
                                         // 否则，追加到列表
                                         positionAdapter.addItems(jobList, positionState);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one; a missing or
+                                    // empty list counts as zero items. With 23 jobs, page 3 holds
+                                    // 3 items and ends paging.
+                                    updateNoMoreData(jobList == null || jobList.size() < PAGE_SIZE);
                                 } else {
                                     // 请求失败
                                     System.out.println("请求职位列表失败，错误信息: " + positionResponse.getMsg());
@@ -297,6 +320,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows it in the refresh footer.
+     * Called on the UI thread; when the view has not been created yet only the field is updated.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMore);
+        }
     }
 
     /**
